The table config manager can only tell callers which columns are enabled as an unordered set, and its collection of column managers comes back in whatever order the internal hash map happens to use. The configured column sequence is only ever applied by re-sorting a live table. Code that needs that sequence without a table, such as a column-management dialog or an export, has to rebuild the ordering itself. The manager should offer the column managers and the enabled column ids in configured position order, with a deterministic result when positions tie. Existing callers must keep getting exactly what they get today.

The manager keeps its column managers in a `HashMap` keyed by column id. Position order shows up in one place only: `sortColumns`, which sorts the bound table's own column list by looking up each column's manager and comparing `getPosition()`. Everything else is unordered. `getEnabledColumnIds` collects into a `Set`, and `getColumnConfigManagers` wraps `mapping.values()`, which iterates in hash order and has nothing to do with the configured layout.

That is a gap in what this class exists for. The class owns the positions, yet it can only express them as a side effect of reordering a table. A caller that wants "the enabled columns, left to right" without a table has two poor options. It can sort the unordered managers itself and duplicate the comparison. Or it can call `manage` and then `getColumns`, which only works once a table is bound, because `getColumns` reads `table.getColumns()` directly. The column-management dialog probably lists managers through `getColumnConfigManagers` and so probably shows them in hash order.

I want two read methods. One returns all managers sorted by position. The other returns the ids of the enabled managers in that same order. Both read only `mapping`, so they work before `manage` has been called. The existing `getEnabledColumnIds` and `getColumnConfigManagers` stay exactly as they are. Callers build a `HashSet` from the former and iterate the latter, and changing their return types or contents would ripple out for no gain. New methods alongside them are the compatible route.

Ties need a decision. The table sort compares positions only and relies on the sort being stable, so two columns with equal positions keep their current order in the table. A list built from `mapping.values()` has no meaningful "current order", though. Stability would just preserve hash order, which can change as entries are added. I therefore break ties by `getColumnId`, which returns a `String` (the existing stream collects it into a `Set<String>`). That gives an ordering that is the same on every call and on every run.

I put the comparison in a single static `Comparator<ColumnConfigManager>`, comparing positions with `comparingInt` and then ids. I considered reusing it inside `sortColumns`, but that would change the table's behaviour for equal positions, from "keep current order" to "alphabetical by id". The task does not ask for that, and the existing comment promises the stable behaviour. So `sortColumns` keeps its lambda, and I extend its comment to say plainly that the ordered views break ties differently. That way nobody assumes the two orders always agree.

For the manager list I copy `mapping.values()` into an `ArrayList`, sort the copy, and return it unmodifiable. This differs on purpose from `getColumnConfigManagers`, whose Javadoc says it is a live view that shows managers added later. A sorted live view is not possible without re-sorting on every access, and a snapshot is what an ordering caller wants anyway. The Javadoc on the new method says it is a copy, so the contrast with the live view is stated. The enabled-id list is built by streaming that ordered list, filtering on `isEnabled` and mapping to `getColumnId`. That is the same pipeline `getEnabledColumnIds` uses, but it collects to a `List` so the order survives.

Take managers `a` at position 2, `b` at position 0, and `c` at position 1 but disabled. Today `getEnabledColumnIds` yields a set holding `a` and `b` with no defined order. `getColumnConfigManagers` iterates the three in hash order, possibly `a, c, b`. With the new methods, the ordered manager list is `b, c, a` and the ordered enabled ids are `b, a`. Now add `x` and `y`, both at position 3. The ordered list ends `x, y` whatever order they sit in inside the map. In the table, `sortColumns` would still leave them in whatever order the table already had them.

Positions are read at call time, not cached. If a manager's position changes after construction, the next call reflects it, and no invalidation is needed. An empty mapping gives empty lists. A manager whose `getColumnId` were null would make the tie-break throw when it has to compare ids. Managers are registered under their column id, so that is probably never the case, and I am not adding handling for it. The class header should mention the ordered views and note that, unlike `getColumns`, they do not depend on `manage`. I also add a short Javadoc to `getEnabledColumnIds` pointing out that it is unordered.

The imports need `ArrayList` and `Comparator`. `List`, `Collections` and `Collectors` are already there. Nothing else in the class changes: `manage`, `getColumns`, the lookup-based `determinePosition`, and the null-lookup failure mode the header describes all stay as they are.

A test should build a manager with a few column managers at mixed positions, some disabled and two sharing a position. It should assert the exact list from both new methods without any table bound. It should also check that the returned manager list rejects modification, and that a manager added afterwards appears in `getColumnConfigManagers` but not in a snapshot taken before the addition.

@@ -4,13 +4,17 @@
  * columns by the managers' positions. It must run before getColumns, which reads the bound table.
  * Every column id in the table must have a manager in the map; otherwise both manage and the sort
  * fail on a null lookup.
+ * The managers and the enabled column ids can also be read in configured position order. Those
+ * ordered views read only the managers, so unlike getColumns they work before manage is called.
  */
 package ch.wsl.batscope4.lib.config.table;
 
 import ch.wsl.batscope4.lib.config.table.column.ColumnConfigManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +27,14 @@
 import javax.annotation.Nonnull;
 
 public final class TableConfigManager {
+
+    /**
+     * Orders managers by their configured position; equal positions fall back to the column id so
+     * the order does not depend on the map's iteration order.
+     */
+    private static final Comparator<ColumnConfigManager> BY_POSITION =
+            Comparator.comparingInt(ColumnConfigManager::getPosition)
+                    .thenComparing(ColumnConfigManager::getColumnId);
 
     private final Map<String, ColumnConfigManager> mapping;
     private final String tableId;
@@ -47,7 +59,8 @@
 
     private void sortColumns() {
         // Sorts the table's own column list in place, so the displayed order changes. The sort is
-        // stable, so columns with equal positions keep their current order.
+        // stable, so columns with equal positions keep their current order. The ordered views
+        // below break such ties by column id instead, so the two orders can differ on ties.
         Collections.sort(table.getColumns(), (o1, o2) -> {
             int pos1 = determinePosition(o1);
             int pos2 = determinePosition(o2);
@@ -61,12 +74,29 @@
         return layouter.getPosition();
     }
 
+    /**
+     * Ids of the enabled columns, without any order. Use getEnabledColumnIdsInOrder when the
+     * configured column sequence matters.
+     */
     public Set<String> getEnabledColumnIds() {
         return mapping.values()
                 .stream()
                 .filter(ColumnConfigManager::isEnabled)
                 .map(ColumnConfigManager::getColumnId)
                 .collect(Collectors.toSet());
+    }
+
+    /**
+     * Ids of the enabled columns in position order, for callers that need the configured column
+     * sequence rather than just membership. Available before manage, since it reads only the
+     * managers.
+     */
+    public List<String> getEnabledColumnIdsInOrder() {
+        return getColumnConfigManagersInOrder()
+                .stream()
+                .filter(ColumnConfigManager::isEnabled)
+                .map(ColumnConfigManager::getColumnId)
+                .collect(Collectors.toList());
     }
 
     public String getTableId() {
@@ -81,6 +111,16 @@
         return Collections.unmodifiableCollection(values);
     }
 
+    /**
+     * Read-only snapshot of all managers sorted by position, ties broken by column id. Unlike
+     * getColumnConfigManagers this is a copy, so managers added later do not show through.
+     */
+    public List<ColumnConfigManager> getColumnConfigManagersInOrder() {
+        List<ColumnConfigManager> ordered = new ArrayList<>(mapping.values());
+        ordered.sort(BY_POSITION);
+        return Collections.unmodifiableList(ordered);
+    }
+
     public void addColumnConfigManager(@Nonnull final String columnId, @Nonnull final ColumnConfigManager columnConfigManager) {
         mapping.put(columnId, columnConfigManager);
     }
